When a location lookup under test hits an error that nothing subscribes to, LookupRule lets the test carry on: RxJava prints a stack trace and the test either passes or fails later on an unrelated assertion. Any such error during a test should fail that test and name the real cause, even when the test never finishes the lookup itself, so that broken lookups cannot go unnoticed.

LookupRule replaces the io scheduler in before and resets RxJavaPlugins in after, but it never says what happens to errors that have nowhere to go. RxJava sends those to its global error hook: an error for a subscriber with no error callback, one thrown after disposal, or an exception from a callback itself. With no handler set, the hook passes the error to the thread's uncaught exception handler, which in a plain JVM test normally just prints it. Nothing is thrown back through triggerActions or idleMain, so finish returns as if the lookup had gone well.

Suppose a subscriber has only a result callback, and the io work throws IllegalStateException("no fix"). Today finish returns normally, and a test asserting that no city appears passes for the wrong reason. With the new lines, finish throws an AssertionError that starts with "Errors no subscriber handled: 1, first:" and has RxJava's exception as its cause, which in turn carries the "no fix" error. If two errors arrive in the same run, the count is 2, the first is the cause and the second is attached as suppressed, so neither is lost.

I record the errors and throw later instead of throwing inside the handler. RxJava catches whatever a handler throws and falls back to printing, so a throwing handler would bring back the same silence. Wrapping triggerActions in a try block would not help either, because these errors mostly never surface there. The list is a CopyOnWriteArrayList because the hook is global and may be called from a thread other than the test's own.

Checking only in finish would leave a gap. The GPS fragment tests call it, but other classes hold the rule and may never do so, and installing a handler takes away even the printed trace. So after checks as well. It resets the plugins first, so the next test gets the default schedulers even when this one is about to fail. The list is emptied before throwing, so an error already reported by finish is not reported a second time by after. The check in after also covers the case where triggerActions itself throws and finish never reaches its own check. An error that arrives after the reset is outside the rule's reach, as it was before.

A lookup without stray errors sees no difference: the queued work runs, the main looper idles, and the empty list makes the check return at once. Tests that have been passing over a swallowed error will now fail, which is the point, though the existing suites still have to be run to see whether any do. If the application installs its own RxJava error handler, the rule's handler takes its place during a test, and that also needs checking. A test of the rule should pin down three things: an unhandled io error makes finish throw with that cause, the same error is not repeated in after, and a main-looper error without finish fails in after.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
@@ -35,6 +36,11 @@
      */
     private val io = TestScheduler()
 
+    /**
+     * Errors that no subscriber handled. RxJava alone would only print them and let the test pass.
+     */
+    private val unhandled = CopyOnWriteArrayList<Throwable>()
+
     override fun before() {
         // Undoes an earlier grantLocation, which grants only the fine permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
@@ -48,18 +54,37 @@
         // Every Schedulers.io() call now returns the test scheduler, so work subscribed on io
         // waits for finish.
         RxJavaPlugins.setIoSchedulerHandler { io }
+        // Only collects, because RxJava swallows whatever an error handler throws.
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
     }
 
     override fun after() {
-        // Restores the default schedulers for the next test.
+        // Restores the default schedulers and error handling for the next test, even if this one
+        // fails below.
         RxJavaPlugins.reset()
+        // Catches errors of tests that never call finish, or that came after it.
+        failOnUnhandled()
     }
 
+    /**
+     * Fails with the cause if the lookup, or a callback it reached, left an error unhandled.
+     */
     fun finish() {
         // Queued io work runs first. Idling then handles whatever that work posted to the main
         // looper.
         io.triggerActions()
         idleMain()
+        failOnUnhandled()
+    }
+
+    private fun failOnUnhandled() {
+        if (unhandled.isEmpty()) return
+        val errors = unhandled.toList()
+        // Emptied, so after does not repeat what finish has reported.
+        unhandled.clear()
+        val first = errors.first()
+        throw AssertionError("Errors no subscriber handled: ${errors.size}, first: $first", first)
+            .apply { errors.drop(1).forEach { addSuppressed(it) } }
     }
 }
 
